The diary screen can end up with no weeks at all. If the stored week name matches none of the loaded weeks, the selected index goes out of range. Saving that selection then throws, and the weeks never reach the view. If the saved student id is missing from the list, for example on first start or after a student is removed, nothing is selected and no weeks load. The weeks field is also written on a background thread while the view reads it through selectWeek. Selection should always land on a real week or student, and list state should change only on the UI thread.

Today the weeks pipeline in loadPeriods stores each emitted list into the weeks field from a doOnNext on the io scheduler. It then builds a WeeksInfo from that field and saves the selection from that field. Only after that does observeOn hand the WeeksInfo to the UI scheduler. The field is therefore written off the main thread, while selectWeek reads it on the main thread whenever the view calls it. The students pipeline in loadStudents has the same shape. setStudents runs in doOnNext before observeOn, and indexOfStudent reads the shared students field rather than the emitted list.

The first concrete failure is in buildWeekSelection. When nameWeek, the week name stored at emission time, is non-empty, the selected index comes straight from findSelectedItem.find over the week names. The comment on indexOfStudent already says that find can return something that is not a valid position, probably -1 when the name is absent. The override loop over weekNameSelectedPreviously only helps if that older name matches a week. If neither name matches, the WeeksInfo carries an index outside the list.

saveSelectedWeek then does presenter.weeks.get(weeksInfo.getSelectedIndex()) behind nothing more than an isEmpty check. For a non-empty list with an invalid index, get throws. The error goes to the error handler and showPeriods is never called for that emission. Take weeks named [A, B, C] with today inside B, and a stored name D left over from a previous period, which is also the previous name. Today find probably gives -1, the loop finds nothing, the item carries -1, and the save throws. In the new version the invalid index falls back to the current week index. The selection becomes 1, B is saved, and the view receives [A, B, C] with selection 1 and current 1.

The second failure is on the student side. If the saved student id is not among the emitted students, indexOfStudent probably returns -1. showStudents gets that value, and loadPeriods(-1) silently returns because of its range check. So with students [s1, s2] and no usable saved id, the screen shows a student list with nothing selected and never loads weeks. In the new version a non-empty list with an unknown id selects position 0. showStudents receives 0, loadPeriods(0) saves s1's id, and s1's weeks load. For an empty list I keep whatever find returns, so the existing range check in loadPeriods still ignores it, exactly as before.

The threading issue is less visible but real. Disposing the previous weeks subscription in loadPeriods stops future work, but an item already past the io-side doOnNext can still have overwritten the weeks field with the earlier student's list. buildWeekSelection and saveSelectedWeek also read the field instead of the list being processed. Two emissions handled on different io threads, around a student switch, can therefore mix lists.

I rework both pipelines so that each emission becomes a small immutable snapshot: the list plus the value derived from it. The snapshot is built on the io scheduler using only that list, and the fields are assigned in the subscriber's onNext on the UI scheduler, right before the view is updated. For weeks, the snapshot holds the list and the WeeksInfo. For students, it holds the list and the selected position.

The field is now written only after observeOn, on the UI thread, and that is also where dispose is called. A disposed subscription then cannot write a stale list after a new student is picked. selectWeek also indexes exactly the list the view was last given.

I considered simpler options. One was to guard saveSelectedWeek alone, but then the view would still receive a selection of -1. Another was to mark the fields volatile, but that would not stop buildWeekSelection from reading a list other than the one it is building for. Passing the list explicitly and moving assignment into onNext fixes both at the root. It also lets buildWeekSelection and saveSelectedWeek drop their presenter parameter, which was only ever this. These helpers are private, so no caller is affected.

setWeeks and setStudents stay in place but are now called from onNext. Their doc comment and the class header must say that. The comment inside fromCallable claims that chain order makes setWeeks fill the field before buildWeekSelection reads it. That becomes false and has to be rewritten. So does the remark that buildWeekSelection uses the weeks field. In loadStudents the local Observable is named disposable, shadowing the field. Since I retype it anyway, I rename it to avoid confusion.

In buildWeekSelection the two-stage rule stays. The stored name is looked up first, or the current week is used when that name is empty. A match of the name read at loadPeriods time still overrides. The only new rule is that a first-stage result outside the list falls back to currentIndex before the override is applied. The two nearly identical WeeksInfo constructions collapse into one, with the override assigned to selectedIndex when index is not -1. For [A, B, C] with previous name B, the result is still 1 whatever nameWeek is.

An empty week list is an edge case worth stating. findCurrentWeekIndex returns 0 for it, and both 0 and any find result are out of range, so the selection becomes 0. That matches what an empty list with an empty stored name already gave. It changes from the probable -1 only when the stored name is non-empty. saveSelectedWeek now checks that the selected index lies within the list it was given, which for an empty list saves nothing, as before.

Callers construct the presenter and inject it unchanged. The public fields and methods keep their names and signatures, and selectWeek, findCurrentWeekIndex and onDestroy are untouched. The view receives the same calls. The only differences are a valid selection where it used to get an invalid one, and weeks for the first student where it used to get none.

Tests should cover several cases. A week list whose stored and previous names both miss must yield the current week index, save that week, and reach showPeriods. A previous name that matches must still win. A student list without the saved id must show position 0 and save that student's id. An empty student list must not trigger loadPeriods. With immediate schedulers, the weeks field should equal the emitted list only once showPeriods has been called with it.

@@ -1,12 +1,16 @@
 /*
  * Drives the diary screen. On first view attach it observes the student list, finds the previously
- * saved student by id, shows the students and then loads that student's weeks through loadPeriods.
+ * saved student by id, falling back to the first student when that id is not in a non-empty list,
+ * shows the students and then loads that student's weeks through loadPeriods.
  * loadPeriods saves the chosen student id and observes the weeks. It turns each emitted list into
  * a WeeksInfo: the selected week comes from saved week names, the current week comes from today's
- * date, and the selection is persisted before the view receives it. The students and weeks fields
- * hold the latest lists, and loadPeriods, selectWeek and saveSelectedWeek look indexes up in them,
- * so these calls have nothing to work on until the matching stream has emitted. Only one weeks
- * subscription is kept, in the disposable field, apart from the base disposables.
+ * date, a selection that is not a position in the list falls back to the current week, and the
+ * selection is persisted before the view receives it. Each emission is turned into a snapshot on
+ * the io scheduler from that list alone; the students and weeks fields are assigned from the
+ * snapshot on the UI scheduler, together with the view update. loadPeriods and selectWeek look
+ * indexes up in those fields, so they have nothing to work on until the matching stream has
+ * emitted. Only one weeks subscription is kept, in the disposable field, apart from the base
+ * disposables.
  */
 package com.tornetra.client.feature.diary.presenter;
 
@@ -62,6 +66,33 @@
   public Disposable disposable;
   public List<StudentEntity> students;
   public List<WeekPeriod> weeks;
+
+  /**
+   * One weeks emission: the list it came from and the selection built from that list. Both travel
+   * to the UI scheduler together so the weeks field and the view change at the same moment.
+   */
+  private static final class WeeksSnapshot {
+    final List<WeekPeriod> weeks;
+    final WeeksInfo weeksInfo;
+
+    WeeksSnapshot(List<WeekPeriod> weeks, WeeksInfo weeksInfo) {
+      this.weeks = weeks;
+      this.weeksInfo = weeksInfo;
+    }
+  }
+
+  /**
+   * One students emission: the list it came from and the position chosen in that list.
+   */
+  private static final class StudentsSnapshot {
+    final List<StudentEntity> students;
+    final int selectedIndex;
+
+    StudentsSnapshot(List<StudentEntity> students, int selectedIndex) {
+      this.students = students;
+      this.selectedIndex = selectedIndex;
+    }
+  }
 
   public DiaryPresenter(ObserveStudentsUseCase observeStudentsUseCase,
       ObserveWeeksUseCase observeWeeksUseCase,
@@ -102,34 +133,41 @@
       /*
        * Загружаем недели и устанавливаем вью
        * */
-      Observable<WeeksInfo> weeksObservable = Single
+      Observable<WeeksSnapshot> weeksObservable = Single
           .fromCallable(() -> {
             // Runs on the io scheduler when subscribed, so the student id is stored before the
             // weeks stream is subscribed; the week name read above was taken earlier, on the
-            // calling thread. Chain order matters: setWeeks must fill the weeks field before
-            // buildWeekSelection and saveSelectedWeek read it, and saveSelectedWeek runs before
-            // observeOn hands the item to the UI scheduler.
+            // calling thread. Each emitted list is then turned into a snapshot on the io
+            // scheduler using only that list, and its selection is saved there before observeOn
+            // hands the snapshot to the UI scheduler; the weeks field is never touched off the
+            // UI thread.
             localStateRepository.saveStudentId(idOfPerson);
             return Unit.INSTANCE;
           })
           .flatMapObservable(o -> observeWeeksUseCase
               .execute(new ObserveWeeksUseCase.Params()))
-          .doOnNext(o -> setWeeks(this, (List<? extends WeekPeriod>) o))
-          .map(o -> getSavedWeekName(this, (List<? extends WeekPeriod>) o))
-          .map(o -> buildWeekSelection(this, weekNameSelectedPreviously, (String) o))
-          .doOnNext(weeksInfo -> saveSelectedWeek(this, (WeeksInfo) weeksInfo))
+          .map(o -> {
+            List<WeekPeriod> emittedWeeks = (List<WeekPeriod>) o;
+            WeeksInfo weeksInfo = buildWeekSelection(emittedWeeks, weekNameSelectedPreviously,
+                getSavedWeekName(this, emittedWeeks));
+            saveSelectedWeek(emittedWeeks, weeksInfo);
+            return new WeeksSnapshot(emittedWeeks, weeksInfo);
+          })
           .subscribeOn(getSchedulers().io())
           .observeOn(getSchedulers().ui());
 
-      // Errors go to the base error handler, completion does nothing, and each WeeksInfo is shown
-      // on the UI scheduler; this disposable is disposed explicitly in onDestroy and on the next
-      // loadPeriods call.
+      // Errors go to the base error handler, completion does nothing, and each snapshot is
+      // applied on the UI scheduler: the weeks field and the view change together, so selectWeek
+      // always indexes the list the view is showing. This disposable is disposed explicitly in
+      // onDestroy and on the next loadPeriods call, which also keeps a late item of an earlier
+      // student from reaching the weeks field.
       disposable = SubscribersKt
           .subscribeBy(weeksObservable, (Function1<Throwable, Unit>) throwable -> {
             getErrorHandler().handle(throwable);
             return Unit.INSTANCE;
-          }, () -> Unit.INSTANCE, (Function1<WeeksInfo, Unit>) weeksInfo -> {
-            getViewState().showPeriods(weeksInfo);
+          }, () -> Unit.INSTANCE, (Function1<WeeksSnapshot, Unit>) snapshot -> {
+            setWeeks(this, snapshot.weeks);
+            getViewState().showPeriods(snapshot.weeksInfo);
             return Unit.INSTANCE;
           });
     }
@@ -138,29 +176,35 @@
   /*
    * Восстанавливаем selection для недели
    * */
-  private WeeksInfo buildWeekSelection(DiaryPresenter presenter,
+  private WeeksInfo buildWeekSelection(List<WeekPeriod> weekList,
       String weekNameSelectedPreviously, String nameWeek) {
     // The selection is picked in two stages. First, nameWeek, the week name stored when the item
     // is emitted, is looked up among the week names, or the current week index is used when it is
-    // empty. Then a match of weekNameSelectedPreviously, read when loadPeriods was called,
-    // overrides that result. Example: names [A, B, C] with previous name B give index 1 whatever
-    // nameWeek is, and both names empty give the current week index.
+    // empty or the lookup gives no position in the list. Then a match of
+    // weekNameSelectedPreviously, read when loadPeriods was called, overrides that result.
+    // Example: names [A, B, C] with previous name B give index 1 whatever nameWeek is, and both
+    // names matching no week give the current week index.
     int selectedIndex;
     /*
      * Получаем index текущей недели
      * */
-    int currentIndex;
-    // Uses the weeks field filled by setWeeks earlier in the same chain, not a parameter.
-    currentIndex = presenter.findCurrentWeekIndex(weeks);
+    // Works only on the emitted list passed in, never on the weeks field, so it is safe on the io
+    // scheduler while the UI thread reads that field.
+    int currentIndex = findCurrentWeekIndex(weekList);
 
     /*
      * Определяем selectedIndex, если имя недели пустое ставим currentIndex
      * */
     if (nameWeek.length() > 0) {
-      selectedIndex = presenter.findSelectedItem
-          .find(presenter.weeks.stream().map(WeekPeriod::getName)
+      selectedIndex = findSelectedItem
+          .find(weekList.stream().map(WeekPeriod::getName)
               .collect(Collectors.toList()), nameWeek);
     } else {
+      selectedIndex = currentIndex;
+    }
+    // A stored name that matches no week must not leave an index outside the list, since the
+    // index is used both to save the week and to select it in the view.
+    if (selectedIndex < 0 || selectedIndex >= weekList.size()) {
       selectedIndex = currentIndex;
     }
 
@@ -169,7 +213,7 @@
      * */
     int index = -1;
     int position = 0;
-    for (WeekPeriod weekPeriod : presenter.weeks) {
+    for (WeekPeriod weekPeriod : weekList) {
       // The first week with that name wins; Objects.equals also lets a null week name match a null
       // saved name.
       if (Objects.equals(weekPeriod.getName(), weekNameSelectedPreviously)) {
@@ -178,32 +222,29 @@
       }
       position++;
     }
-    // Both branches share the formatted ranges, names and current index; only the selected index
-    // differs.
-    if (index == -1) {
-      return new WeeksInfo(
-          presenter.periodsMapper.formatWeekRanges(presenter.weeks),
-          presenter.periodsMapper.formatWeeks(presenter.weeks),
-          selectedIndex,
-          currentIndex);
-    }else {
-     return new WeeksInfo(
-          presenter.periodsMapper.formatWeekRanges(presenter.weeks),
-          presenter.periodsMapper.formatWeeks(presenter.weeks),
-          index,
-          currentIndex);
-    }
+    // A match of the previous name replaces the selection; the formatted ranges, names and current
+    // index are the same either way.
+    if (index != -1) {
+      selectedIndex = index;
+    }
+    return new WeeksInfo(
+        periodsMapper.formatWeekRanges(weekList),
+        periodsMapper.formatWeeks(weekList),
+        selectedIndex,
+        currentIndex);
   }
 
   /*
    * Сохраняем выбранную неделю
    * */
-  private void saveSelectedWeek(DiaryPresenter presenter, WeeksInfo weeksInfo) {
-    // An empty list would make get throw, so nothing is saved then; otherwise the selected index
-    // must lie within weeks, and a null week name is stored as an empty string.
-    if (!presenter.weeks.isEmpty()) {
-      WeekPeriod weekPeriod = presenter.weeks.get(weeksInfo.getSelectedIndex());
-      presenter.localStateRepository
+  private void saveSelectedWeek(List<WeekPeriod> weekList, WeeksInfo weeksInfo) {
+    // Only a selected index that is a position in weekList is saved, so an empty list saves
+    // nothing; buildWeekSelection keeps the index within a non-empty list, and a null week name
+    // is stored as an empty string.
+    int selectedIndex = weeksInfo.getSelectedIndex();
+    if (selectedIndex >= 0 && selectedIndex < weekList.size()) {
+      WeekPeriod weekPeriod = weekList.get(selectedIndex);
+      localStateRepository
           .saveWeekAndPeriod(weekPeriod.getName() == null ? "" : weekPeriod.getName(),
               weekPeriod.getPeriodName());
     }
@@ -219,8 +260,8 @@
   }
 
   /**
-   * Called from doOnNext before observeOn, so the field is written on the io scheduler and later
-   * read by selectWeek when the view calls it.
+   * Called from the weeks subscriber after observeOn, so the field is written on the UI scheduler
+   * right before showPeriods and read there by selectWeek when the view calls it.
    */
   private void setWeeks(DiaryPresenter presenter, List<? extends WeekPeriod> weeks) {
     presenter.weeks = (List<WeekPeriod>) weeks;
@@ -286,28 +327,34 @@
   }
 
   /**
-   * Each students emission stores the list and maps the saved student id to its position. On the
-   * UI scheduler it then shows the mapped students with that position and reloads the weeks. This
-   * subscription lives in the base disposables.
+   * Each students emission maps the saved student id to its position in that list on the io
+   * scheduler. On the UI scheduler it then stores the list, shows the mapped students with that
+   * position and reloads the weeks. This subscription lives in the base disposables.
    */
   public void loadStudents() {
-    Observable<Integer> disposable = observeStudentsUseCase
+    Observable<StudentsSnapshot> studentsObservable = observeStudentsUseCase
         .execute(new ObserveStudentsUseCase.Params())
-        .doOnNext(studentList -> setStudents(this, (List<? extends StudentEntity>) studentList))
-        .map(studentList -> getSavedStudentId(this, (List<? extends StudentEntity>) studentList))
-        .map(studentId -> indexOfStudent(this, (String) studentId))
+        .map(studentList -> {
+          List<StudentEntity> emittedStudents = (List<StudentEntity>) studentList;
+          int index = indexOfStudent(emittedStudents,
+              getSavedStudentId(this, emittedStudents));
+          return new StudentsSnapshot(emittedStudents, index);
+        })
         .subscribeOn(getSchedulers().io())
         .observeOn(getSchedulers().ui());
 
     DisposableKt.addTo(SubscribersKt
-        .subscribeBy(disposable, (Function1<Throwable, Unit>) throwable -> {
+        .subscribeBy(studentsObservable, (Function1<Throwable, Unit>) throwable -> {
           getErrorHandler().handle(throwable);
           return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, (Function1<Integer, Unit>) integer -> {
-          getViewState().showStudents(periodsMapper.mapTerms(students), integer);
+        }, () -> Unit.INSTANCE, (Function1<StudentsSnapshot, Unit>) snapshot -> {
+          // The students field is written here, on the UI scheduler, just before loadPeriods
+          // looks the position up in it.
+          setStudents(this, snapshot.students);
+          getViewState().showStudents(periodsMapper.mapTerms(students), snapshot.selectedIndex);
           // Every new students list therefore also restarts the weeks stream for the restored
           // student.
-          loadPeriods(integer);
+          loadPeriods(snapshot.selectedIndex);
           return Unit.INSTANCE;
         }), getDisposables());
   }
@@ -325,12 +372,17 @@
   }
 
   /**
-   * Looks the id up among the student ids in list order; loadPeriods' range check decides what
-   * happens when the result is not a valid position.
-   */
-  private Integer indexOfStudent(DiaryPresenter presenter, String idStudent) {
-    return presenter.findSelectedItem
-        .find(presenter.students.stream().map(
+   * Looks the id up among the student ids of the emitted list in list order. When the id names no
+   * student of a non-empty list, the first student is chosen so that its weeks are still loaded;
+   * for an empty list the lookup result is returned as is and loadPeriods' range check ignores it.
+   */
+  private int indexOfStudent(List<StudentEntity> studentList, String idStudent) {
+    int index = findSelectedItem
+        .find(studentList.stream().map(
             StudentEntity::getStudentId).collect(Collectors.toList()), idStudent);
+    if ((index < 0 || index >= studentList.size()) && !studentList.isEmpty()) {
+      return 0;
+    }
+    return index;
   }
 }
